The wallet screen always shows its figures in plain sight: the frozen amount, the balance, the income, today's income and the total income. Anyone glancing at the phone can read them, and tapping the money area does nothing, although it already listens for taps. Let the user tap that area to replace these five figures with asterisks, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and fresh data from the server must not reveal hidden figures. Until someone hides them, the figures should look as they do today.

The response handler takes five money values from the server, `suofund`, `fund`, `incoming`, `today_income` and `leiji_income`, and passes each straight to `setTextValue`. Nothing stands between the server text and the view, so the figures are readable whenever they are loaded. A wallet is often opened in public, and a user who only wants one of the other rows has no way to keep the balance private.

There is already a natural place for the control. `onCreate` registers the activity as click listener on `R.id.lv_money`, but the switch in `onClick` has no case for that id, so the tap arrives and falls through without effect. By its name and its place among the other listeners it is probably the block that holds the balance, though the layout still has to be checked for that. Using it means no new view and no layout change, and it gives a meaning to a listener that has none today.

The simplest idea would be to overwrite the five views with a mask on tap. That fails on the way back, because the real text is then gone and would have to come from another request. Reading the text out of the views before masking is also fragile: a tap while the mask is showing could save the mask as if it were the amount. So I keep the server strings in the activity, in `amountValues`, and treat the views purely as output.

Both the tap and the server response have to end in the same drawing step. If the handler kept writing directly to the views, any later response would uncover amounts the user has hidden, and the screen probably reloads each time it comes back to the front. The handler therefore only stores the five strings and calls `refreshAmounts`, which picks either the stored text or the mask for each view. That method becomes the single place where these five fields are filled.

Take a response where `fund` is "1280.50" and `incoming` is "3.20". Under the present lines `tv_keyongzic` shows "1280.50" and `tv_shouy1` shows "3.20", and a tap on the money area leaves both as they are. Under the new lines, with `amountsHidden` false, the same two texts appear. After one tap both read "****", and after a second tap "1280.50" and "3.20" return without a request. If a new response brings `fund` as "1300.00" while the amounts are hidden, the view keeps "****" and the next tap shows "1300.00".

The views and the values sit in two parallel arrays, `AMOUNT_VIEW_IDS` and `amountValues`, which must stay in the same order. Five separate string fields would avoid that coupling, but the choice between mask and text would then be written out five times, and a forgotten one would leak an amount. One loop is safer, and the comment on the id array states the ordering rule. I keep the order in which the handler fills the views today, so the two lists are easy to compare.

A tap can also come before any successful response. At that point `amountValues` is null, and `refreshAmounts` returns without touching the views, so whatever text the layout starts with stays there. The tap still flips and saves the choice, and the first response then follows it. I prefer this to ignoring the early tap, since a user who wants the amounts covered should be able to ask for that before they appear.

The choice is worth remembering, because someone who hides the balance once will expect it to be hidden the next time. `getPreferences(MODE_PRIVATE)` gives storage private to this activity, which suits a setting that no other screen reads. It is loaded in `onCreate` with false as the default, so an existing user sees the plain figures until the first tap. The setting belongs to the installation and not to an account, so a second user logging in on the same device inherits it; for a display preference I accept that.

The scope stays at the five amounts. The server strings are not parsed or formatted, and `linkurl` and the trade-password check around them are handled as before. The mask has a fixed length, so it does not give away how many digits the balance has. `UserCenterFragment` opens this activity by class, and `ManagerConfirmListener` keeps a reference to it; neither has to change, as everything new is private.

A test should feed a response and check that all five views show the server texts by default, then tap `lv_money` and expect "****" in each, then tap again and expect the original texts. It should also deliver a second response while hidden and confirm that the mask stays and the newer values appear after the next tap. Two more cases matter: recreating the activity after hiding must give masked amounts on the first response, and a tap before any response must neither crash nor alter the views.

@@ -48,6 +48,30 @@
      */
     private final static int LOAD_ACCOUNTINFO = 80;
     String renzhengLink;
+    /**
+     * Key in this activity's own preferences under which the choice to hide the amounts is kept.
+     */
+    private final static String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while hidden; its length says nothing about the real value.
+     */
+    private final static String AMOUNT_MASK = "****";
+    /**
+     * The views that a tap on the money area hides or shows. amountValues must keep the same
+     * length and order.
+     */
+    private final static int[] AMOUNT_VIEW_IDS = {
+            R.id.tv_lock_money,
+            R.id.tv_keyongzic,
+            R.id.tv_shouy1,
+            R.id.tv_jinrshouy1,
+            R.id.tv_leijishouyi1
+    };
+    /**
+     * Amount texts from the last successful response; null until the first one arrives.
+     */
+    private String[] amountValues;
+    private boolean amountsHidden = false;// 用于判断是否隐藏金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
         findViewById(R.id.v_money_zhuanzhang).setVisibility(View.GONE);
         findViewById(R.id.tv_money_putin).setOnClickListener(this);
         findViewById(R.id.lv_money).setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         findViewById(R.id.ly_money_suodi).setOnClickListener(this);
         findViewById(R.id.ll_tranfer).setOnClickListener(this);
         findViewById(R.id.tv_hongbao).setOnClickListener(this);
@@ -170,6 +195,9 @@
             case R.id.ly_money_suodi:
                 startActivity(new Intent(MoneyManagerActivity.this, MoneyLockedActivity.class));
                 break;
+            case R.id.lv_money: // 隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.tv_hongbao: // 红包
                 if (!hongbaoLink.equals("")) {
                     AppHelper.openWebPage(hongbaoLink, MoneyManagerActivity.this);
@@ -184,11 +212,14 @@
             case LOAD_ACCOUNTINFO:
                 LoadingHelper.dismissLoading();
                 hongbaoLink = result.getDataMapValueByKey("linkurl");
-                setTextValue(R.id.tv_lock_money, result.getDataMapValueByKey("suofund"));// 提现冻结
-                setTextValue(R.id.tv_keyongzic, result.getDataMapValueByKey("fund"));
-                setTextValue(R.id.tv_shouy1, result.getDataMapValueByKey("incoming"));// 收益
-                setTextValue(R.id.tv_jinrshouy1, result.getDataMapValueByKey("today_income"));// 今日收益
-                setTextValue(R.id.tv_leijishouyi1, result.getDataMapValueByKey("leiji_income"));// 累计收益
+                amountValues = new String[]{
+                        result.getDataMapValueByKey("suofund"),// 提现冻结
+                        result.getDataMapValueByKey("fund"),
+                        result.getDataMapValueByKey("incoming"),// 收益
+                        result.getDataMapValueByKey("today_income"),// 今日收益
+                        result.getDataMapValueByKey("leiji_income")// 累计收益
+                };
+                refreshAmounts();
                 // Only the exact string "0" means no password; any other value sets state 1.
                 if (result.getDataMapValueByKey("u_trade_password").equals("0")) {
                     tradePasswordState = 2;
@@ -240,4 +271,26 @@
         builder.setTitle("提 示").setMessage(tipMessage)
                 .setPositiveButton("去认证", new ManagerConfirmListener(this)).create().show();
     }
+
+    /**
+     * Flips between hidden and visible amounts and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        refreshAmounts();
+    }
+
+    /**
+     * Fills the amount views with the mask or the loaded texts. Before the first successful
+     * response there is nothing to show, so the views are left alone.
+     */
+    private void refreshAmounts() {
+        if (amountValues == null) {
+            return;
+        }
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            setTextValue(AMOUNT_VIEW_IDS[i], amountsHidden ? AMOUNT_MASK : amountValues[i]);
+        }
+    }
 }
